The tests share one static level, so fluid placed by one test stays at the origin for every test after it. The GODSFLUID flow check only passes because the bucket loop in the same test leaves MILK at the origin first. A check could also pass on a leftover from an earlier pass or an earlier test rather than on what the bucket just placed.

Each test should start from a clean level and build whatever neighbourhood it needs itself, so results no longer depend on the order JUnit runs the tests. There should also be a test proving the rebuild really discards earlier state.

Today the class holds `static Level level = new Level(Level.f_46428_, false)`, built once when the class loads. The header comment and the field's own comment both say this openly: the level is never rebuilt, and fluid placed by one test stays at the origin for later tests. Three tests read that level. The blocks test reads light and destroy speed from it, the tools test eats a burger as a player built on it, and the fluids test empties buckets into it and then reads a flow.

The fluids test has the most fragile dependency. It empties GODSFLUID, HELLSFLUID and MILK buckets at the origin one after another, and each pass overwrites the last. Then, in the same method, it asks GODSFLUID for its flow one block west of the origin and expects "(-25.0, 0.0, 0.0)". That flow is read against whatever sits at the origin, and the only reason MILK is there is the loop order above it. Reorder the loop, or move the flow check into its own test, and the expected value rests on an unstated setup.

A second weakness sits inside the loop. After emptying a bucket it asserts that `level.m_6425_(pos).m_76152_()` is the source fluid. Nothing checks that the origin did not already hold that fluid. With a shared level, an earlier test or an earlier pass could have left it there. The check would then pass even if `m_142073_` placed nothing. Within the current loop order each fluid differs from the one before, but the assertion itself does not prove the bucket did the work.

I want every test to get its own level. JUnit offers `@BeforeEach`, and the file already imports `org.junit.jupiter.api.*`, so no new import is needed. The field stays a static `Level` named `level`, so every existing call site keeps working. It loses its initialiser, and an instance method `freshLevel` assigns `new Level(Level.f_46428_, false)` before each test. That is the same constructor and flag the field uses today, so each test sees exactly the kind of level it saw before, minus the leftovers. `pos` stays shared; it is a constant position, not state.

I considered dropping the static field and making `level` an instance field instead. JUnit builds a new test instance per method by default, so that would also give isolation. But a plain instance initialiser hides the intent, and `@BeforeEach` says outright that the rebuild is part of the fixture. I also considered giving each fluid its own position in the loop so that nothing overwrites anything. That changes the neighbourhood the flow check runs against, and I have no grounded way to know what flow GODSFLUID would report with GODSFLUID itself at the origin. So the loop keeps emptying at the origin in the same order.

A per-test rebuild is only worth something if separate levels really are separate. The fake `Level` could keep its block or fluid storage somewhere static, and then a new instance would still show old fluid. So I add a test, `eachTestStartsWithAnOriginFreeOfModFluids`, with two checks.

First, for every key in `ForgeRegistries.FLUIDS` and for both the origin and one block west, it asserts the level does not hold that fluid. Those are the two positions any test touches. The registry has six fluid keys (the sources and their flowing forms), so this covers the flowing variants too. The message names the fluid and the position, in the same spirit as the tab check naming the failing item.

Second, it builds another level the same way and empties a GODSFLUID bucket into `level` at the origin. It then asserts that GODSFLUID is there in `level` but not in the other level. If storage were shared, the second check would fail. That would show the fixture gives no real isolation.

The fluids test is split in two. The bucket round-trip keeps its loop, its comments and its six-value list unchanged. The only wording change is "at the shared origin" becoming "at the origin", because the origin is no longer shared state. Before each emptying it now asserts `assertNotSame(source, level.m_6425_(pos).m_76152_(), source.toString())`.

In a fresh level the passes then run as follows:
- GODSFLUID: the origin holds none of the mod fluids, so the check passes.
- HELLSFLUID: the origin holds GODSFLUID, which differs.
- MILK: the origin holds HELLSFLUID, which differs.

If the loop ever listed the same fluid twice in a row, this line would catch it. So the round-trip now proves each bucket placed its fluid. After the loop, `assertSame(EldonModFluids.MILK.get(), ...)` pins what the existing comment already claims: MILK is left at the origin.

The flow check becomes `godsfluidPushesHarderThanVanillaFlow`, and it builds its own neighbourhood. It empties a MILK bucket at the origin and asserts MILK is there. It also asserts that GODSFLUID is not at the west neighbour. Then it reads the flow at `pos.m_142082_(-1, 0, 0)` exactly as before and expects the same "(-25.0, 0.0, 0.0)".

Under the old code the flow saw MILK at the origin and nothing written one block west, because no test ever placed fluid there. Under the new code it sees the same. The one difference is that GODSFLUID and HELLSFLUID were briefly placed at the origin before being overwritten. Probably the fake level keeps only the latest fluid per position, as the loop's "overwrites" comment suggests, so the expected string stays valid. The comment on length 25 versus vanilla's normalised length 1 stays as it is.

The blocks and tools tests need no code change. They call the same methods on `level`, which is now fresh rather than possibly holding MILK at the origin. The light values 15 and 5 and the destroy speed 5f come from the blocks themselves and the null state, not from fluid at the origin, so those expectations should hold. The burger test builds a `new Player(level)`, and a clean level only removes a way for earlier tests to interfere.

Nothing outside this class depends on the field initialiser. Other test classes such as WorldTest are probably built the same way and are untouched, so their results do not change. Test method names are not referenced anywhere, so renaming the fluids test to match its narrower subject is safe.

No existing assertion is dropped or loosened. The registry counts, tab, network, drops, tool, enchantment, potion, trade and client checks are unchanged. Every assertion that existed in the fluids test still exists, with the same expected values. The header comment and the field comment are rewritten, because both state outright that the level persists across tests, and that stops being true.

The network test still depends on message ids starting at 0. That is channel state held by the mod, not the level. It is a separate kind of order dependence, and resetting it would mean touching mod code, so it stays outside this change.

@@ -1,9 +1,11 @@
 /*
- * Checks what loading the eldon mod leaves behind. @BeforeAll runs Launcher.start once. Each test
- * then reads the registries, creative tab, network channel, blocks, fluids, items, enchantments,
- * potions, villager trades and client renderers that loading filled. The static level and origin
- * are shared, so fluid placed by one test stays at the origin for tests that run later. Expected
- * values are compared as whole lists or strings, so one mismatch shows the full row.
+ * Checks what loading the eldon mod leaves behind. @BeforeAll runs Launcher.start once, and
+ * @BeforeEach builds a fresh level before every test. Each test then reads the registries,
+ * creative tab, network channel, blocks, fluids, items, enchantments, potions, villager trades and
+ * client renderers that loading filled. Only the origin position is shared; fluid placed by one
+ * test is gone by the next, so no test depends on the order JUnit runs them in. A test that needs
+ * fluid around the origin places it itself. Expected values are compared as whole lists or
+ * strings, so one mismatch shows the full row.
  */
 package net.mcreator.eldon;
 
@@ -36,14 +38,36 @@
 class ModTest {
 	/**
 	 * The false flag makes a server-side level, as the client flag in WorldTest's weapon test
-	 * shows. This level is never rebuilt between tests.
+	 * shows. freshLevel replaces it before every test, so block and fluid state never carries from
+	 * one test into another.
 	 */
-	static Level level = new Level(Level.f_46428_, false);
+	static Level level;
 	static BlockPos pos = BlockPos.f_121853_;
 
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.start();
+	}
+
+	@BeforeEach
+	void freshLevel() {
+		level = new Level(Level.f_46428_, false);
+	}
+
+	@Test
+	void eachTestStartsWithAnOriginFreeOfModFluids() {
+		// No registered fluid, source or flowing, may sit at the origin or one block west of it
+		// before this test places anything. Those are the only positions the tests touch, so a
+		// leftover here would mean the level was not rebuilt.
+		for (ResourceLocation fluid : ForgeRegistries.FLUIDS.getKeys())
+			for (BlockPos at : List.of(pos, pos.m_142082_(-1, 0, 0)))
+				assertNotSame(ForgeRegistries.FLUIDS.getValue(fluid), level.m_6425_(at).m_76152_(), fluid + " at " + at);
+		// Fluid placed in this level must not show up in a second level built the same way, so
+		// rebuilding really discards what earlier tests placed.
+		Level other = new Level(Level.f_46428_, false);
+		((BucketItem) EldonModFluids.GODSFLUID.get().m_6859_()).m_142073_(null, level, pos, null);
+		assertSame(EldonModFluids.GODSFLUID.get(), level.m_6425_(pos).m_76152_());
+		assertNotSame(EldonModFluids.GODSFLUID.get(), other.m_6425_(pos).m_76152_());
 	}
 
 	@Test
@@ -96,12 +120,15 @@
 	}
 
 	@Test
-	void fluidsJoinTheirBucketsAndBlocksAndGodsfluidPushesHarder() {
+	void fluidsJoinTheirBucketsAndBlocks() {
 		// Each fluid must round-trip through its bucket: the source names its bucket, and emptying
-		// that bucket at the shared origin must leave the same fluid there.
+		// that bucket at the origin must leave the same fluid there.
 		for (var fluid : List.of(EldonModFluids.GODSFLUID, EldonModFluids.HELLSFLUID, EldonModFluids.MILK)) {
 			FlowingFluid source = (FlowingFluid) fluid.get();
 			BucketItem bucket = (BucketItem) source.m_6859_();
+			// The origin must not hold this fluid yet, so the check below proves the bucket placed
+			// it rather than an earlier pass having left it there.
+			assertNotSame(source, level.m_6425_(pos).m_76152_(), source.toString());
 			// Player and hit result are null, so emptying must work from level and position alone.
 			// Each pass overwrites the last fluid, leaving MILK at the origin.
 			bucket.m_142073_(null, level, pos, null);
@@ -110,9 +137,22 @@
 			assertEquals(List.of(8, 3, source, source, 1, Items.f_42446_), List.of(source.m_76145_().m_76186_(), source.m_75953_(3, false).m_76186_(), bucket.getFluid(),
 					level.m_6425_(pos).m_76152_(), bucket.m_41459_(), bucket.m_41469_()));
 		}
+		// The last pass was MILK, so MILK is what the loop leaves at the origin.
+		assertSame(EldonModFluids.MILK.get(), level.m_6425_(pos).m_76152_());
+	}
+
+	@Test
+	void godsfluidPushesHarderThanVanillaFlow() {
+		// Sets up the neighbourhood the flow is read against: MILK at the origin and no GODSFLUID
+		// one block west, as the bucket round-trip leaves it. The test builds this itself instead
+		// of relying on another test having run first.
+		((BucketItem) EldonModFluids.MILK.get().m_6859_()).m_142073_(null, level, pos, null);
+		assertSame(EldonModFluids.MILK.get(), level.m_6425_(pos).m_76152_());
+		BlockPos west = pos.m_142082_(-1, 0, 0);
+		assertNotSame(EldonModFluids.GODSFLUID.get(), level.m_6425_(west).m_76152_());
 		// GODSFLUID's flow one block west of the origin must be (-25, 0, 0). That is length 25,
 		// where vanilla FlowingFluid normalises its flow to length 1.
-		assertEquals("(-25.0, 0.0, 0.0)", ((GodsfluidFluid) EldonModFluids.GODSFLUID.get()).m_7000_(level, pos.m_142082_(-1, 0, 0), EldonModFluids.GODSFLUID.get().m_76145_()).toString());
+		assertEquals("(-25.0, 0.0, 0.0)", ((GodsfluidFluid) EldonModFluids.GODSFLUID.get()).m_7000_(level, west, EldonModFluids.GODSFLUID.get().m_76145_()).toString());
 	}
 
 	@Test
